ProgressHomeView draws its bar in two halves, and onDraw spells out the whole procedure for each half: corner radii, bar colour, bounds, then the shaded area. The 3 dp bar height is written out four times there. Anyone who adjusts the bar has to make the same adjustment twice, and a missed spot leaves the left and right parts mismatched. Please have the shared drawing steps and the bar height each stated once, so that onDraw only says what differs between the parts. The view must look exactly as it does today, and its public properties and setPercent must stay unchanged.

onDraw currently performs one procedure twice. For the left part it builds a ShapeDrawable from a RoundRectShape, sets the paint colour from progressColor, sets the bounds, draws, and then calls drawArea with trackColor. It then repeats those steps with drawable2, bufferColor and remainColor. The two passes differ only in the horizontal range, the corner radii and the two colour resources.

The cost of this is in maintenance, since the present output is consistent. The expression 3.dpIntToPx() stands four times in onDraw: once in each setBounds call and once in each drawArea call. If someone makes the bar thicker and misses one of them, one half becomes taller than the other, or a shade no longer lines up with its bar. Nothing in the code would flag that, because every one of those expressions is valid on its own.

The horizontal split has the same weakness. The expression width * percent appears four times: as the right edge of the left bar and of its shade, and as the left edge of the right bar and of its shade. The comment promises that the two parts always meet without a gap, but that holds only while all four copies agree. I want onDraw to compute the split once and hand the same value to both parts.

So I add a private drawPart that takes the start and end x, the radii, the two colour resource ids and the canvas. It does what each pass does today, in the same order: the bar first, then its shade. onDraw shrinks to computing splitX and making two calls, one from 0f to splitX and one from splitX to width. What remains there is the list of differences between the halves, which is the part a reader actually needs to see.

I considered a loop over a small list of part descriptions, but two parts do not justify an extra type, and two plain calls read better. I also considered keeping both drawables as fields and only updating their bounds and colours. That would change when objects are created and which state survives between draws, which is a different goal from removing the duplication. drawPart therefore still creates a fresh ShapeDrawable for each part on every draw.

The radii do move out of onDraw, into leftRadii and rightRadii. As literals they take up most of the two drawable constructions, and the mirrored pattern is hard to see when the values are spread over several lines. Side by side, the left array has 5f in its first and last pairs and the right array has 5f in its two middle pairs. The values are constant and this class never writes to them, so one array of each per view is enough. The comment about the pair order moves with them, reworded because it currently refers to drawable2, a name that goes away.

For the height I introduce barHeight and give it a getter instead of an initialiser. Today the conversion runs during drawing, and I do not want this cleanup to fix the pixel value at construction time. The conversion probably depends on display density, so evaluating it on each read keeps the present timing. Its type is Float, because the same expression is already passed to the y1: Float parameter of drawArea. The bounds still truncate it with toInt(), as they do now.

Once the height has a name, the y1 parameter of drawArea has no purpose, because both calls pass the same value. I drop it and let the path use barHeight directly. The upper edge of the shade is slightly unusual: it runs from 0f at x1 to the bar height at x2, so it slopes instead of being level. Somebody tidying this might be tempted to flatten it, but that would alter the drawn shape, so the slope stays.

Take a view 300 px wide with percent at 0.4f. At present the left bar gets bounds from 0 to 120 with its shade from 0 to 120, and the right bar gets bounds from 120 to 300 with its shade over the same range. In the new code splitX is 120, and the calls drawPart(0f, 120f, ...) and drawPart(120f, 300f, ...) produce the same bounds and the same path coordinates.

A fractional split deserves more care, because the bar and the shade treat it differently. With a width of 301 px and percent at 0.5f, the split is 150.5. The bounds truncate it to 150, while drawArea receives the full 150.5. drawPart must keep this distinction, so it takes Float coordinates, converts them only inside setBounds, and passes them to drawArea unconverted. Rounding splitX in onDraw would look tidy, but it would shift both shades by half a pixel in this case.

At percent 0f the left part has zero width and the right part covers the whole view, and at 1f the roles swap. The present code has no special branch for either in onDraw, and I add none. The colours also keep being resolved on every draw, because drawPart receives resource ids and looks them up itself. A new value in progressColor or the other three properties therefore still takes effect at the next redraw. ConsumeProvider calls setPercent with 0.5f and with a computed progressValue, and neither call needs to change.

A useful test renders the view to a bitmap before and after the change and compares the pixels. It should cover percent at 0f, 0.4f, 0.5f and 1f, and include an odd width so that the truncated bar edge and the fractional shade edge are both exercised. Giving the four colour properties clearly distinct values would catch swapped arguments, since barColor and shadeColor are both Int and the compiler cannot tell them apart. The outer corners are worth checking too, because exchanging leftRadii and rightRadii would compile just as quietly.

@@ -29,6 +29,9 @@
 
     private var width = 0f
     private var unit = 0f  // 垂直均分8等份
+    // The bar is 3 dp tall and starts at the top of the view.
+    private val barHeight: Float
+        get() = 3.dpIntToPx()
 
     /**
      * These colour resource ids are resolved on each draw, so a change shows only at the next
@@ -59,6 +62,11 @@
     }
     private var path = Path()
 
+    // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so each part has
+    // 5 px corners on its outer side only.
+    private val leftRadii = floatArrayOf(5f, 5f, 0f, 0f, 0f, 0f, 5f, 5f)
+    private val rightRadii = floatArrayOf(0f, 0f, 5f, 5f, 5f, 5f, 0f, 0f)
+
     /**
      * The fraction of the width given to the left part; 0.4 on a 300 px wide view splits the bar
      * at x 120.
@@ -69,10 +77,26 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    // Draws one part of the bar from x1 to x2, with its shaded area underneath.
+    private fun drawPart(
+        x1: Float,
+        x2: Float,
+        radii: FloatArray,
+        @ColorRes barColor: Int,
+        @ColorRes shadeColor: Int,
+        canvas: Canvas,
+    ) {
+        val drawable = ShapeDrawable(RoundRectShape(radii, null, null))
+        drawable.paint.color = ActivityColorUtils.getColorCompat(barColor)
+        drawable.setBounds(x1.toInt(), 0, x2.toInt(), barHeight.toInt())
+        drawable.draw(canvas)
+        // 画阴影
+        drawArea(x1, x2, canvas, ActivityColorUtils.getColorCompat(shadeColor))
+    }
+
     private fun drawArea(
         x1: Float,
         x2: Float,
-        y1: Float,
         canvas: Canvas,
         color: Int,
     ) {
@@ -80,7 +104,7 @@
         // 画阴影
         path.moveTo(x1, unit * 7f)
         path.lineTo(x1, 0f)
-        path.lineTo(x2, y1)
+        path.lineTo(x2, barHeight)
         path.lineTo(x2, unit * 7f)
         path.lineTo(x1, unit * 7f)
         path.close()
@@ -104,58 +128,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so this bar
-        // has 5 px corners on its left side only. drawable2 reverses this and rounds only its
-        // right side.
-        val drawable = ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf(
-                    5f,
-                    5f,
-                    0f,
-                    0f,
-                    0f, 0f, 5f, 5f
-                ), null, null
-            )
-        )
-
-        drawable.paint.color = ActivityColorUtils.getColorCompat(progressColor)
-        // The bar is 3 dp tall and starts at the top of the view.
-        drawable.setBounds(0, 0, (width * percent).toInt(), 3.dpIntToPx().toInt())
-        drawable.draw(canvas)
-        // 画阴影
-        drawArea(
-            0f,
-            width * percent,
-            3.dpIntToPx(),
-            canvas,
-            ActivityColorUtils.getColorCompat(trackColor)
-        )
-
-        val drawable2 = ShapeDrawable(
-            RoundRectShape(
-                floatArrayOf(
-                    0f,
-                    0f,
-                    5f,
-                    5f,
-                    5f, 5f, 0f, 0f
-                ), null, null
-            )
-        )
-        drawable2.paint.color = ActivityColorUtils.getColorCompat(bufferColor)
+        val splitX = width * percent
+        drawPart(0f, splitX, leftRadii, progressColor, trackColor, canvas)
         // The remainder runs from the split point to the full width, so the two parts always meet
         // without a gap.
-        drawable2.setBounds((width * percent).toInt(), 0, width.toInt(), 3.dpIntToPx().toInt())
-        drawable2.draw(canvas)
-        // 画阴影
-        drawArea(
-            width * percent,
-            width,
-            3.dpIntToPx(),
-            canvas,
-            ActivityColorUtils.getColorCompat(remainColor)
-        )
+        drawPart(splitX, width, rightRadii, bufferColor, remainColor, canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, previousWidth: Int, previousHeight: Int) {
